Every time a cache folder is searched, all candidate files of the type get parsed, even though only the newest maxFiles valid ones can ever be kept. Older files are fully loaded (and, for ciphered types, decrypted) only to be closed and deleted right away, which wastes time and memory at startup and on every reload when many files pile up. Loading should stop once enough valid files are kept, and the older files should be deleted without being parsed. The files that are kept and the files that get deleted should stay the same.

Today loadCandidates walks the whole candidates list, which scanFolder sorts newest first. For each entry it calls the subclass's loadFile. A null handle, meaning loadFile threw, is only marked for deletion. A handle that reports isFailed is closed, put in badFiles and marked. Any other handle is appended to goodFiles, with setValid(true) for stale entries. Only after every candidate has been parsed does a second loop run isValid over goodFiles and drop invalid handles. A third loop then closes and removes every handle at index maxFiles or higher. So the cost of a search grows with the number of files in the folder, not with maxFiles, even though everything past the first maxFiles valid handles is thrown away.

The cause is simple. The rank limit and the validity check both run after parsing, so nothing stops the loop early. Rank depends only on position in the sorted list among handles that survive, and that position is known while walking. So the validity check can move into the walk, and the walk can end as soon as goodFiles reaches maxFiles.

The validity check keeps its meaning. In the old second loop, isValid(fileObj, n) is called with n being the handle's current index in goodFiles, after all earlier invalid handles have already been removed. If I append the handle and call isValid with the index it just took, the handles before it are exactly the ones the old loop would have left there. So the index and the preceding contents match. The one difference is that handles older than it are not in goodFiles yet. If some subclass's isValid looked ahead to older entries, it would now see fewer of them. That is probably not the case, since the old loop also removed entries while iterating, but it should be checked in the subclasses.

I considered keeping the three-pass structure and only skipping loadFile for candidates whose index is maxFiles or higher. That is wrong: when some newer file turns out invalid or failed, an older candidate has to fill its slot. The old code handles that implicitly, because the trim runs after invalid handles are gone. Counting kept handles while walking is the only way to get the same result without parsing everything.

Concretely, loadCandidates becomes a loop that runs while fileIndex is below the candidate count and goodFiles.size() is below maxFiles. The per-candidate work goes into a private helper that returns null for both the thrown and the failed case. That helper keeps the existing logging, the crash report, the badFiles handling and the stale flag. A second helper appends a handle and removes it again if isValid rejects it. Every candidate left after the loop gets a "removed, because there are newer files" log line and is marked for deletion by its candidate.fileName. The trim loop for index maxFiles or higher stays. After searchFolder has cleared goodFiles it cannot fire, but it remains a cheap guard if loadCandidates is ever reached with handles already present.

Take maxFiles 2 and four candidates a, b, c, d with timestamps 300, 200, 100 and 50, where b fails isValid. Today all four are parsed and goodFiles becomes a, b, c, d. The validity loop drops b, leaving a, c, d. The trim drops d. The marked files are b then d, and goodFiles ends as a, c. With the new loop, a is parsed and kept, b is parsed and dropped, and c is parsed and kept. goodFiles then holds two, so the loop stops. d is marked without being parsed. The marked files are again b then d, and goodFiles is again a, c. The deletion loop runs over filesToDelete in reverse, so it deletes d before b in both cases. The only difference is that d's file is never opened.

Now suppose d is corrupt. Today loadFile returns a failed handle for it, which lands in badFiles, and collectPartitions reports it with timestamp 0 and error indication 1. Under the new lines d is never parsed, so it is deleted silently and does not appear in badFiles. A caller does notice this: the partitions list can lose entries for corrupt files older than the kept set. I accept it, because those files are deleted either way and nothing keeps them. I document it on collectPartitions, next to the existing case of loadFile throwing, which already goes unreported.

Candidates deleted unparsed are marked by their full path, candidate.fileName, which is folderName plus the entry name. The trim loop marks by fileObj.getName(), and I cannot get a handle name without parsing. The path is the right choice anyway: the thrown-load path already passes the same candidate.fileName to markForDeletion and then to fileMgr.DeleteFile, so that form is known to be what the deletion loop accepts.

Edge cases. With maxFiles 0 or less, the loop condition is false from the start. Every candidate is marked and deleted unparsed, and badFiles stays null. Previously every file was parsed first, failed ones were reported, and then everything was deleted. The file outcome is the same. An empty candidates list gives an empty loop and nothing marked, as before. Stale candidates that fall past the limit were previously parsed, set valid, then trimmed and deleted; now they are just deleted, which is the same end state. Stale candidates within the limit still get setValid(true) before isValid sees them, because the helper sets it before returning the handle.

The fileIndex passed to loadFile is still the candidate's position in the sorted list, not its rank in goodFiles, so subclasses that use it for anything keep getting the same values for the candidates they are asked to load. Subclasses that prepare per-file state ahead of loadCandidates, such as the ciphered cache asking for more ciphers, probably still prepare it for every candidate. Trimming that is a possible follow-up, not part of this work.

Several comments become false and need mending. The header says loadCandidates parses each candidate and then drops invalid and over-limit handles. The maxFiles doc describes only the index-based trim. The stale comment in scanFolder says loadCandidates sets such handles valid, which now holds only for those it parses. The sort comment should say that the order now decides which files get parsed at all. The loadCandidates doc gains a sentence about stopping early.

A test should pin down the example above: with a fake loadFile that counts calls, maxFiles 2, and the second candidate invalid, it should see three loadFile calls, goodFiles equal to the first and third handles, and the fourth path in the deleted set. A second case with a failed handle past the limit should show that badFiles no longer contains it. A third case with maxFiles 0 should show no loadFile calls and every candidate path deleted.

Nothing else changes for callers. searchFolder still clears and scans, getLoadMode still decides when loading happens, the deletion loop and its logging stay the same, and collectPartitions still reports goodFiles then badFiles in the same format.

@@ -2,9 +2,10 @@
  * Base class for the set of cache files of one type that are kept in a folder. searchFolder is the
  * entry point: it closes and clears the files loaded before, then scanFolder collects the matching
  * names as sorted CacheMeta candidates. The subclass's getLoadMode then decides when
- * loadCandidates runs. loadCandidates parses each candidate through the subclass's loadFile and
- * sorts the handles into goodFiles and badFiles. It then drops invalid handles and those ranked at
- * or past maxFiles, deletes every file marked on the way, and clears candidates. collectPartitions
+ * loadCandidates runs. loadCandidates parses the candidates newest first through the subclass's
+ * loadFile, sorts the handles into goodFiles and badFiles and drops invalid handles as it goes.
+ * Once maxFiles valid files are kept it stops parsing and only marks the older candidates. It
+ * then deletes every file marked on the way, and clears candidates. collectPartitions
  * reports the good and bad files as ReqPartition entries, and subclasses must create goodFiles
  * before the first search.
  */
@@ -34,8 +35,9 @@
 public abstract class CommFileCache implements WfUnknownItf
 {
 	/**
-	 * Number of good files kept; a file whose index in goodFiles is maxFiles or higher is closed
-	 * and deleted.
+	 * Number of good files kept. loadCandidates stops parsing candidates once goodFiles holds this
+	 * many valid handles and deletes the older candidates unparsed; a handle whose index in
+	 * goodFiles is maxFiles or higher is still closed and deleted.
 	 */
 	public final int maxFiles;
 	public ArrayList goodFiles;
@@ -86,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Reports goodFiles and badFiles. Candidates that loadCandidates deleted without parsing, or
+	 * whose loadFile threw, appear in neither list and are not reported.
+	 */
 	public final void collectPartitions(ArrayList data)
 	{
 		WfLog.Debug("CommCache", getTypeName() + ": " + (goodFiles == null?0:goodFiles.size()) + " good files, " + (badFiles == null?0:badFiles.size()) + " bad files");
@@ -119,7 +125,7 @@
 				String candidate = folderName + name;
 
 				// Stale means the caller's map already holds this name; loadCandidates calls
-				// setValid(true) on such handles.
+				// setValid(true) on such handles when it parses them.
 				boolean isStale = existing == null ? false : existing.containsKey(name);
 				long timestamp = 0;
 				try
@@ -141,86 +147,42 @@
 			}
 		}
 
-		// sort the candidates, newest first
+		// sort the candidates, newest first: loadCandidates parses them in this order and stops
+		// once maxFiles valid files are kept
 		Comparator comp = new CandidateComparator(4);
 		Collections.sort(candidates, comp);
 		return;
 	}
 
 	/**
-	 * Must follow scanFolder: it reads candidates and ends by setting it to null.
+	 * Must follow scanFolder: it reads candidates and ends by setting it to null. Candidates are
+	 * parsed newest first only until goodFiles holds maxFiles valid handles; the older candidates
+	 * are marked for deletion without being parsed.
 	 */
 	public final void loadCandidates()
 	{
-		// load the files, starting from the newest one.
+		// load the files, starting from the newest one, until enough valid files are kept.
 		int candidateCount = candidates.size();
-		for (int fileIndex = 0; fileIndex < candidateCount; ++fileIndex)
+		int fileIndex = 0;
+		for (; fileIndex < candidateCount && goodFiles.size() < maxFiles; ++fileIndex)
 		{
 			CacheMeta candidate = (CacheMeta) candidates.get(fileIndex);
-			String fileName = candidate.fileName;
-
-			CacheFileHandle fileObj = null;
-			try
-			{
-				// parse the file
-				fileObj = loadFile(fileMgr, fileIndex, fileName);
-				WfLog.Info("CommCache", "Loaded \"" + fileObj.getPath() + "\"");
-
-			} catch (Throwable t)
-			{
-				t.printStackTrace();
-				WfLog.Warn("CommCache", "Failed to load \"" + fileName + "\": " + t.toString());
-				WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to load a community cache file", t, fileName);
-			}
-
-			// A null handle means loadFile threw. The file is deleted but not added to badFiles,
-			// so collectPartitions does not report it.
-			if (fileObj == null)
-			{
-				// mark the file for deletion
-				markForDeletion(fileName);
-				continue;
-			}
-
-			// A handle that loaded but reports failure is closed, listed in badFiles and deleted.
-			if (fileObj.isFailed())
-			{
-				WfLog.Warn("CommCache", "File has error: " + fileName);
-				fileObj.Close();
-				if (badFiles == null)
-					badFiles = new ArrayList();
-				badFiles.add(fileObj);
-				markForDeletion(fileName);
-				continue;
-			}
-
-			if (candidate.stale)
-			{
-				fileObj.setValid(true);
-			}
-
-			goodFiles.add(fileObj);
-		}
-
-		// check all files for "still valid" state:
-		for (int n = 0; n < goodFiles.size();)
-		{
-			CacheFileHandle fileObj = (CacheFileHandle) goodFiles.get(n);
-			boolean isValid = isValid(fileObj, n);
-			if (!isValid)
-			{
-				WfLog.Info("CommCache", "File " + fileObj.getPath() + " is not (or no longer) valid. Removing it.");
-				String fileName = fileObj.getName();
-				fileObj.Close();
-				goodFiles.remove(n);
-				markForDeletion(fileName);
-			} else
-			{
-				++n;
-			}
-		}
-
-		// files that are too old (i.e. rank >= maxFiles) should be removed
+			CacheFileHandle fileObj = loadCandidate(candidate, fileIndex);
+			if (fileObj != null)
+				keepIfValid(fileObj);
+		}
+
+		// the remaining candidates are older than every file kept; parsing them would only lead
+		// to closing and deleting them again.
+		for (; fileIndex < candidateCount; ++fileIndex)
+		{
+			CacheMeta candidate = (CacheMeta) candidates.get(fileIndex);
+			WfLog.Info("CommCache", "File " + candidate.fileName + " removed without loading, because there are newer files");
+			markForDeletion(candidate.fileName);
+		}
+
+		// files that are too old (i.e. rank >= maxFiles) should be removed. The loop above stops
+		// at maxFiles, so this only trims handles that were in goodFiles before this call.
 		for (int n = goodFiles.size() - 1; n >= maxFiles; --n)
 		{
 			CacheFileHandle fileObj = (CacheFileHandle) goodFiles.get(n);
@@ -262,6 +224,76 @@
 		filesToDelete.add(file);
 	}
 
+	/**
+	 * Parses one candidate through loadFile. Returns null when loadFile throws (the file is then
+	 * only marked for deletion and not listed in badFiles) or when the handle reports failure (it
+	 * is then closed, listed in badFiles and marked for deletion). A handle for a stale candidate
+	 * is set valid before it is returned.
+	 */
+	private CacheFileHandle loadCandidate(CacheMeta candidate, int fileIndex)
+	{
+		String fileName = candidate.fileName;
+
+		CacheFileHandle fileObj = null;
+		try
+		{
+			// parse the file
+			fileObj = loadFile(fileMgr, fileIndex, fileName);
+			WfLog.Info("CommCache", "Loaded \"" + fileObj.getPath() + "\"");
+
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+			WfLog.Warn("CommCache", "Failed to load \"" + fileName + "\": " + t.toString());
+			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to load a community cache file", t, fileName);
+		}
+
+		// A null handle means loadFile threw. The file is deleted but not added to badFiles,
+		// so collectPartitions does not report it.
+		if (fileObj == null)
+		{
+			// mark the file for deletion
+			markForDeletion(fileName);
+			return null;
+		}
+
+		// A handle that loaded but reports failure is closed, listed in badFiles and deleted.
+		if (fileObj.isFailed())
+		{
+			WfLog.Warn("CommCache", "File has error: " + fileName);
+			fileObj.Close();
+			if (badFiles == null)
+				badFiles = new ArrayList();
+			badFiles.add(fileObj);
+			markForDeletion(fileName);
+			return null;
+		}
+
+		if (candidate.stale)
+		{
+			fileObj.setValid(true);
+		}
+		return fileObj;
+	}
+
+	/**
+	 * Appends a loaded handle to goodFiles and checks it with isValid at the index it took there;
+	 * an invalid handle is closed, taken out again and marked for deletion.
+	 */
+	private void keepIfValid(CacheFileHandle fileObj)
+	{
+		int n = goodFiles.size();
+		goodFiles.add(fileObj);
+		if (isValid(fileObj, n))
+			return;
+
+		WfLog.Info("CommCache", "File " + fileObj.getPath() + " is not (or no longer) valid. Removing it.");
+		String fileName = fileObj.getName();
+		fileObj.Close();
+		goodFiles.remove(n);
+		markForDeletion(fileName);
+	}
+
 	public abstract boolean isValid(CacheFileHandle fileObj, int index);
 
 	public abstract String getTypeName();
